The growth logic of this decoder input buffer is harder to follow than it needs to be. The allocation modes show up only as bare numbers 1 and 2 in the switch, so a reader cannot tell which mode is which without reading the header comment. Several things are written twice: the "capacity, or zero when there is no buffer" calculation and the null-buffer case of the grow path. The prefix copy repeats by hand what a flip already does. I want this tidied so the modes have readable names and each rule is stated once. The behaviour and exception messages must stay exactly as they are.

The class grows its ByteBuffer through two methods. `allocateBuffer` switches on `allocationMode`. Case 1 makes a heap buffer, case 2 makes a direct buffer, and every other value throws an IllegalStateException naming the current capacity and the requested size. `ensureSpaceForWrite` decides whether growth is needed and carries the already-written prefix over into the new buffer. Both methods work, but the way they are written has three awkward spots.

The first is the meaning of 1 and 2. It lives only in the header comment, and the switch cases are bare literals. Subclasses of SimpleDecoder's input type, and whoever constructs them, pass an int for `bufferReplacementMode` with nothing in the code to name the choices. I plan to give the three modes public static final int names: disabled as 0, normal as 1, direct as 2. The switch can then use them as case labels, which Java accepts because they are compile-time constants. The values do not change, so every caller passing 1 or 2 today gets the same buffer kind, and `allocationMode` stays a public int field. The default branch stays a default branch. Any mode other than 1 or 2 still refuses to grow, not only 0. The header comment is updated to mention the names, but it keeps saying that any other mode throws.

The second spot is the capacity calculation. The default branch spells out "zero if `data` is null, else `data.capacity()`" in an if/else over a local variable. `ensureSpaceForWrite` handles the same null case in its own way, with an early branch that allocates and returns. I want one small private `currentCapacity()` helper for the message. I also want the grow path to treat a missing buffer as an empty one, so it no longer needs its own branch.

Unifying the null case takes some care. If I simply computed capacity as zero and returned when `capacity >= requiredCapacity`, a call with length 0 on a null buffer would return without allocating. Today that call allocates a zero-length buffer and leaves `data` non-null. A caller might rely on `data` being non-null after any `ensureSpaceForWrite`, so I keep the early return conditional on `data != null && data.capacity() >= requiredCapacity`. With `data` null, the position is taken as 0 and `requiredCapacity` equals `length`. The method then allocates exactly `length` bytes, skips the copy because position is 0, and assigns the result. That matches the old early branch exactly, including the exception thrown in a non-growing mode.

The third spot is the copy. The current code sets position to 0, limit to the old position, and then puts the old buffer into the new one. That is precisely what `ByteBuffer.flip()` does: limit becomes the current position and position becomes 0. The method runs only when `position > 0`, and `data` is necessarily non-null then. So `data.flip()` followed by `newData.put(data)` copies the same bytes and leaves `newData` positioned at the old position. The old buffer is discarded right afterwards, so its changed position and limit do not matter in either version.

I considered going further and moving the mode check into `ensureSpaceForWrite`. That would change where the exception comes from for callers that use `allocateBuffer` directly, which is public and final. So the switch stays where it is, and only its labels and message expression change.

Two examples show that nothing observable changes. Take capacity 100, position 60, length 50 in mode 1. Both versions compute a required capacity of 110, allocate a 110-byte heap buffer, copy the first 60 bytes, and leave the new position at 60, as the existing comment describes. Now take mode 0 with `data` null and length 512. The old code reaches the default branch and computes `bufferCapacity` as 0. The new code gets 0 from `currentCapacity()`. Both throw "Buffer too small (0 < 512)". With mode 0, a 100-byte buffer at position 60, and length 50, both throw "Buffer too small (100 < 110)".

There are edge cases worth a test. Length 0 on a null buffer in mode 1 must leave `data` as a zero-capacity non-null buffer. A request that fits exactly, where `capacity == position + length`, must not reallocate. With position 0 on an existing buffer that is too small, the old bytes are not copied and the new position is 0. The exception message in a non-growing mode must match for both the null and the non-null buffer. Checking that the copied prefix is identical byte for byte after growth would also confirm that the flip-based copy matches the old manual one.

Nothing outside this class needs to change. The constructor signature, the public fields and all public method signatures stay the same. The new constants only add names. `clearData` and `flip` are untouched. The private helper is placed after `flip`, so the public surface reads as before.

@@ -1,6 +1,8 @@
 /*
  * Decoder input buffer whose ByteBuffer grows on demand according to an allocation mode. Mode 1
- * makes heap buffers, mode 2 makes direct buffers, and any other mode refuses to grow and throws.
+ * (BUFFER_REPLACEMENT_MODE_NORMAL) makes heap buffers, mode 2 (BUFFER_REPLACEMENT_MODE_DIRECT)
+ * makes direct buffers, and any other mode, such as BUFFER_REPLACEMENT_MODE_DISABLED, refuses to
+ * grow and throws.
  */
 package media.decoder2;
 
@@ -8,6 +10,10 @@
 
 public class DecoderInputBuffer extends BufferFlags
 {
+    public static final int BUFFER_REPLACEMENT_MODE_DISABLED = 0;
+    public static final int BUFFER_REPLACEMENT_MODE_NORMAL = 1;
+    public static final int BUFFER_REPLACEMENT_MODE_DIRECT = 2;
+    
     public final CryptoInfoHolder cryptoInfo;
     public final int allocationMode;
     public ByteBuffer data;
@@ -32,42 +38,30 @@
     {
         return switch(allocationMode)
         {
-            case 1 -> ByteBuffer.allocate(bufferSize);
-            case 2 -> ByteBuffer.allocateDirect(bufferSize);
+            case BUFFER_REPLACEMENT_MODE_NORMAL -> ByteBuffer.allocate(bufferSize);
+            case BUFFER_REPLACEMENT_MODE_DIRECT -> ByteBuffer.allocateDirect(bufferSize);
             default -> {
-                final int bufferCapacity;
-                if(data == null)
-                    bufferCapacity = 0;
-                else
-                    bufferCapacity = data.capacity();
-                
                 // In a mode that cannot allocate, the message gives current capacity against the
                 // request, e.g. "Buffer too small (0 < 512)" while data is still null.
-                throw new IllegalStateException("Buffer too small (" + bufferCapacity + " < " + bufferSize + ")");
+                throw new IllegalStateException("Buffer too small (" + currentCapacity() + " < " + bufferSize + ")");
             }
         };
     }
     
     public final void ensureSpaceForWrite(final int length)
     {
-        if(data == null)
-        {
-            data = allocateBuffer(length);
-            return;
-        }
-        
-        final int capacity = data.capacity();
-        final int position = data.position();
+        // A missing buffer counts as empty at position 0, so it is always allocated with exactly
+        // length bytes, even when length is 0.
+        final int position = data == null ? 0 : data.position();
         final int requiredCapacity = position + length;
         // Example: capacity 100, position 60, length 50 needs 110, so a 110-byte buffer is
         // allocated, the first 60 bytes are copied, and the new position is 60.
-        if(capacity >= requiredCapacity) return;
+        if(data != null && data.capacity() >= requiredCapacity) return;
         
         final ByteBuffer newData = allocateBuffer(requiredCapacity);
         if(position > 0)
         {
-            data.position(0);
-            data.limit(position);
+            data.flip();
             newData.put(data);
         }
         data = newData;
@@ -77,4 +71,9 @@
     {
         data.flip();
     }
+    
+    private int currentCapacity()
+    {
+        return data == null ? 0 : data.capacity();
+    }
 }
